Every run of CloseAnswerTopic.init empties the table first and only then works out the new rows. While that work goes on, isExist answers false for topics that should be found, and if building fails part-way the table stays empty. A run where nothing changed still rewrites everything, and a topic listed twice for one work is stored twice.

Please make init leave the stored rows alone until the new ones are known, write only when something differs, and keep one row per work and topic. When no work list matches, the table must still end up empty.

The order of steps inside init is the root of this. It loads the work lists into a map, calls deleteAll on the close-answer table, and only afterwards walks the map to work out which rows belong there. The batch insert comes last. Everything between the clear and the insert runs against an empty table, including the topic id expansion and the calls into TopicHelper.

That gap has two consequences. Any isExist call that lands inside it gets false, because the header comment says it probes this table by topic and there is nothing to find. And if either helper throws, control never reaches insertOrUpdate, so the table stays empty until some later run succeeds. The old rows would have been a far better answer than none at all.

The clear is also unconditional. Suppose the table holds (w1, 101) and (w1, 102) and the work lists still give exactly those two. Today init deletes both rows and inserts two fresh ones that say the same thing. I expect most runs to look like that, since a set of works probably changes far less often than init is called, so the common case pays for a full rewrite and opens the gap for no benefit.

Duplicates are a smaller matter in the same place. For a work whose expanded ids are 101, 102 and 101, the loop creates a new CloseAnswerTopic for each id and adds it to a plain list. The rows get a work id and a topic id and no row id, so nothing marks the third as a repeat of the first, and three rows are handed to the insert. The table is meant to be a set of pairs, and a list does not express that.

So I collect the wanted rows in a map keyed by the pair before anything is written. For the key I use the standard library's SimpleImmutableEntry, which compares both halves and accepts null in either. Gluing the two strings together would need a separator that can never occur in an id, and I have no basis for promising that. A LinkedHashMap keeps the rows in the order they were built, so the batch goes in the same order as now. With ids 101, 102, 101 the map ends up with two rows.

With the wanted rows complete, the table can be compared with them. I take a copy of the wanted map, walk the stored rows and remove each one's pair from the copy. If a removal finds nothing, the stored row is either no longer wanted or a second copy of a pair already matched, and both mean the table needs cleaning. If every removal succeeds, whatever is left in the copy is exactly what is missing from the table. One pass settles both questions, and it can stop at the first stale row because the answer is then a full rewrite anyway.

Take stored rows (w1, 101) and (w1, 102), with a new work w2 that contributes 201. At present that is a deleteAll followed by an insert of three rows. With the comparison, both stored pairs are matched, only (w2, 201) remains, and a single row is inserted with no clear at all, so lookups for 101 and 102 never miss. If instead w1 disappears and only w2 is wanted, the first stored row is not matched, and the table is cleared and filled with (w2, 201).

I considered deleting just the stale rows instead of clearing. It would remove the last bit of the gap, but it needs a delete by key or by condition on the service, and the only removal init relies on today is deleteAll. Falling back to that keeps the change inside this class. The cost is that when something is stale there is still a short moment between the clear and the insert, and a failure right there would still leave the table empty. That is much narrower than now, because no helper work happens in between, and I say so in the method comment so that nobody reads more into it.

Simply moving deleteAll down to just before the insert would be the smallest fix. It would protect the old rows when building fails, but every run would still rewrite the table and still have a moment with no rows, even when nothing has changed. The comparison costs one read of the table, which seems a fair price.

The case with no matching work lists deserves care, because the present comment states that the table ends up empty then. The wanted map is empty in that case, so the first stored row, if there is one, counts as stale, the table is cleared, and the size check keeps an empty list away from insertOrUpdate. If the table is already empty, nothing is written. Tables that already contain duplicates from earlier runs are cleaned by the same rule, since the second copy finds its pair already gone.

Moving the clear later does shift one thing. DBUtils also creates CloseAnswerTopic objects, and it probably saves them. If that happens while init is still building, a row init does not want is now removed at the end of the run, whereas today it would survive until the next one. A row init does want is now recognised as present, where today it would be stored a second time. I think both outcomes are right, but it is worth checking which thread that code runs on. It also has to be checked that TopicHelper.setTopicAnswerOfWork only returns rows and does not write to this table or expect it to be empty.

Nothing changes for callers in how they use the class: init keeps its signature and its paired AppMethodBeat calls, and an exception from a helper still travels out of it as before. What they can notice is that rows which stay wanted can keep their row ids across runs, where today each run replaces them. The header comment describes the old order of clearing first, so it has to be rewritten along with the code.

Tests should pin the outcomes in the table. A second init over unchanged works should leave the same rows with the same ids. A new work should add its rows and leave the ids of the others alone. A removed work should take its rows with it, and no works at all should leave the table empty. A repeated topic id should give one row, while the same topic under two works should give two. The most valuable case makes a helper throw during init and then asserts that the rows stored earlier are still there.

@@ -1,9 +1,11 @@
 /*
  * Table of (studentWorkId, topicId) pairs that init rebuilds from the work-list table and isExist
  * probes by topic. init loads work lists whose DoWorkType is not 19 and keys them by
- * studentWorkId. It clears this table, then builds rows: work-flag-2 entries get their topic ids
- * expanded through CommonUtil.completionWrongIds, and all other entries take rows from
- * TopicHelper.setTopicAnswerOfWork. All rows are written in one batch at the end.
+ * studentWorkId. It first builds the wanted rows in memory, one per pair: work-flag-2 entries get
+ * their topic ids expanded through CommonUtil.completionWrongIds, and all other entries take rows
+ * from TopicHelper.setTopicAnswerOfWork. The stored rows are then compared with the wanted ones.
+ * Missing rows are added in one batch, and the table is cleared and refilled only when it holds a
+ * row that is stale or repeated.
  */
 package com.xh.acldstu.bean;
 
@@ -15,8 +17,10 @@
 import com.xh.acldstu.module.work.utils.TopicHelper;
 import com.xh.acldstu.utils.CommonUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,12 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Brings the table in line with the current work lists.
+     * <p>
+     * The stored rows stay readable while the wanted ones are being built, and a run that finds
+     * nothing to change writes nothing.
+     */
     public static void init() {
         AppMethodBeat.i(265);
         Map<String, WorkList> maps = new HashMap<>();
@@ -68,11 +78,11 @@
                 maps.put(workList.getStudentWorkId(), workList);
             }
         }
-        // The table is cleared before the size check, so when no work lists match, it ends up
-        // empty.
-        DBUtil.getCloseAnswerTopicService().deleteAll();
+        // Every wanted row is built before the table is touched, so a failure on the way leaves
+        // the stored rows as they were. When no work lists match, this stays empty and so the
+        // table ends up empty too.
+        Map<Map.Entry<String, String>, CloseAnswerTopic> rows = new LinkedHashMap<>();
         if (maps.size() > 0) {
-            List<CloseAnswerTopic> list = new ArrayList<>();
             for (Map.Entry<String/* studentWorkId */, WorkList> entry : maps.entrySet()) {
                 WorkList workList = entry.getValue();
                 String contentUrl = workList.getContentUrl();
@@ -88,21 +98,60 @@
                         CloseAnswerTopic closeAnswerTopic = new CloseAnswerTopic();
                         closeAnswerTopic.setStudentWorkId(studentWorkId);
                         closeAnswerTopic.setTopicId(id);
-                        list.add(closeAnswerTopic);
+                        rows.put(keyOf(closeAnswerTopic), closeAnswerTopic);
                     }
                 } else {
                     List<CloseAnswerTopic> closeAnswerTopics = TopicHelper.setTopicAnswerOfWork(contentUrl, studentWorkId);
                     if (!Utils.isListEmpty(closeAnswerTopics)) {
-                        list.addAll(closeAnswerTopics);
+                        for (CloseAnswerTopic closeAnswerTopic : closeAnswerTopics) {
+                            rows.put(keyOf(closeAnswerTopic), closeAnswerTopic);
+                        }
                     }
                 }
             }
-            // Nothing is inserted when no rows were built.
-            if (list.size() > 0) {
-                DBUtil.getCloseAnswerTopicService().insertOrUpdate(list);
+        }
+        syncRows(rows);
+        AppMethodBeat.o(265);
+    }
+
+    /**
+     * Makes the table hold exactly the wanted rows.
+     * <p>
+     * If every stored row is still wanted, only the missing ones are inserted. Otherwise the table
+     * is cleared and refilled, and it is empty only between those two calls.
+     *
+     * @param rows wanted rows, keyed by {@link #keyOf}
+     */
+    private static void syncRows(Map<Map.Entry<String, String>, CloseAnswerTopic> rows) {
+        Map<Map.Entry<String, String>, CloseAnswerTopic> missing = new LinkedHashMap<>(rows);
+        boolean hasStale = false;
+        List<CloseAnswerTopic> storedRows = DBUtil.getCloseAnswerTopicService().queryBuilder().list();
+        for (CloseAnswerTopic stored : storedRows) {
+            // Nothing is removed for a pair that is no longer wanted, nor for the second copy of
+            // a pair that is.
+            if (missing.remove(keyOf(stored)) == null) {
+                hasStale = true;
+                break;
             }
         }
-        AppMethodBeat.o(265);
+        List<CloseAnswerTopic> list;
+        if (hasStale) {
+            DBUtil.getCloseAnswerTopicService().deleteAll();
+            list = new ArrayList<>(rows.values());
+        } else {
+            list = new ArrayList<>(missing.values());
+        }
+        // Nothing is inserted when no rows are wanted or none are missing.
+        if (list.size() > 0) {
+            DBUtil.getCloseAnswerTopicService().insertOrUpdate(list);
+        }
+    }
+
+    /**
+     * The (studentWorkId, topicId) pair that identifies a row; either half may be null.
+     */
+    private static Map.Entry<String, String> keyOf(CloseAnswerTopic row) {
+        return new AbstractMap.SimpleImmutableEntry<>(row.getStudentWorkId(), row.getTopicId());
     }
 
     /**
